Two checks in the combo box tests can pass for the wrong reason. The check that typed text stops once an item is selected also passes if typing never recovers after the lock. Selection is only tried from Swing and only at index 0, so a view that ignores the model's selection goes unnoticed. Each check should fail when the behaviour it names breaks.

The typed-text test sets the editor to "locked" while lock is true, clears lock, and expects the model to keep "typed". It then selects item 0 through the model, types "with selection" and expects "typed" again. Nothing between those two negative checks shows that text still gets through once lock is false. The final assertion therefore cannot tell a selection that blocks the text from an editor connection that died when the lock was used.

The selection check has a similar hole. After the item changes the list holds one item, the test sets combo.selectedIndex to 0 and expects model.selectedIndex to be 0. With one item, 0 is the only index that can be selected, so a view that always writes 0 satisfies it. The other direction is missing too: the typed-text test sets model.selectedIndex to 0 but never asks the combo box what it now shows as selected.

For the lock, I want a positive step between the two negative ones: type "unlocked" after the release and require the model to hold it. The last check then has to expect "unlocked" instead of "typed". This is no looser, because the text being protected is now one that arrived after the lock was cleared. Splitting the lock and the selection into separate tests would also isolate them, but it would lose the case of an edit passing again after a release, which is worth keeping in its own right. Right after the model selects item 0 I also compare combo.selectedIndex with 0, so the blocked edit is known to happen with the selection in place on both sides.

For selection, I prefer a test of its own over stretching the list test, whose existing check stays as it is. It adds a checkbox as a second item, first confirms that the combo box reports -1, then selects 1 from Swing and expects 1 in the model. After that it moves the model to 0 and back to 1, and expects the combo box to follow each time. Going through both indices matters, since a single value could match by accident. This relies on a new view starting with one item and no selection, which is probably so given that the typed-text test passes text on before it selects item 0.

Two broken views show the difference. If typing stays dead after the release, the model holds "typed" at the end and the present test passes; with the new step the model still holds "typed" where "unlocked" is expected, and the test fails there. If the view always writes index 0, the present selection check sees 0 and passes, while the new test gets 0 where it expects 1. A correct view should satisfy all of these, so only the tests need to change.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    fun selectionPassesBothWays() {
+        // With two items, a view that only ever reports the first index cannot pass.
+        model.items.add(BeCheckbox("check".getBeLabel()))
+        assertEquals(-1, combo.selectedIndex)
+
+        // From Swing into the model.
+        combo.selectedIndex = 1
+        assertEquals(1, model.selectedIndex.value)
+
+        // From the model into Swing, to the other item and back.
+        model.selectedIndex.set(0)
+        assertEquals(0, combo.selectedIndex)
+        model.selectedIndex.set(1)
+        assertEquals(1, combo.selectedIndex)
+    }
+
+    @Test
     fun typedTextReachesTheModelOnlyWhenNothingIsSelectedAndNotUnderLock() {
         model.tooltip.set("tip")
         editor.text = "typed"
@@ -63,10 +80,16 @@
         combo.lock = false
         assertEquals("typed", model.text.value)
 
+        // With the lock released typed text passes again, so a stuck lock cannot be what stops
+        // the edit made under a selection below.
+        editor.text = "unlocked"
+        assertEquals("unlocked", model.text.value)
+
         // Once item 0 is selected, typed text is no longer passed on.
         model.selectedIndex.set(0)
+        assertEquals(0, combo.selectedIndex)
         editor.text = "with selection"
-        assertEquals("typed", model.text.value)
+        assertEquals("unlocked", model.text.value)
     }
 
     @Test
